After the settings row is first inserted, the disk error-recovery preferences (disk_awre, disk_arre, disk_noerrrcvry) can never be changed: no update method writes them. There is also no way to write a complete Settings object back over the existing row. A caller has to run the group updates one after another, and even then the disk preferences are left out. Please make it possible to save a full Settings object over the existing row, and to change just the three disk preferences. Each should behave like the existing updates and report the number of rows changed.

Today the class writes the settings table in two ways. insert binds all 46 columns once, and a set of update methods each rewrite one group of columns. updateHist and updateRemoved cover the OS and database history and removal groups. updateEmailRules and updateDiscovery each write one column. setDiskBits binds seDiskDesiredAWRE, seDiskDesiredARRE and seDiskDesiredNoErrRcvry, and its own comment says it is called only from insert, with no update method rewriting those byte columns. The class header makes the same exception: every setter helper is shared by insert and a matching update except setDiskBits. So once the row exists, the disk preferences are frozen at whatever insert wrote.

The second gap follows from the same design. SettingsHndlr, the main writer, saves a settings change by calling updateEmailRules, updateHist and updateRemoved for both types, plus updatePerfHist, each as its own statement. Nothing lets a caller hand over a complete Settings object and have the row match it. Even a caller that runs every group update still leaves the disk bits untouched.

I want two new public operations. One rewrites all 46 settings columns from a Settings object in one statement. The other rewrites only the three disk preference columns, in the style of updateEmailRules and updateDiscovery. Both return the executeUpdate count like the other int-returning updates. Existing method names, signatures and statements stay exactly as they are, so every current caller keeps its behaviour.

For the full rewrite, the natural column order is the one INSERT already uses. That is the eleven removal counts, the 21 history values, the three database removal counts, the six database history values, the three disk bytes, then email rules and the discovery flag. If the new update statement lists the same columns in the same order, the binding sequence insert already performs can be reused unchanged. I therefore move that sequence out of insert into a private helper, setAll, and have both insert and updateAll call it. The alternative is copying the seven helper calls into the new method. That would leave two places that must be kept in step with two SQL strings. The comments on setHist and the insert call block already warn how fragile this positional binding is.

I considered building the full update by gluing together the existing group statements. They all start with "update t_storm_settings set", so simple concatenation does not give valid SQL, and slicing strings would be harder to read than spelling the columns out. The new UPDATE_ALL constant therefore lists all 46 assignments explicitly, laid out like UPDATE_REMOVED and UPDATE_HIST. I count them as 11, 21, 3, 6, 3 and then 1 and 1, which is 46. That matches the number of values setAll binds.

The disk-only update is small. UPDATE_DISK_BITS has three placeholders, for disk_awre, disk_arre and disk_noerrrcvry in the order setDiskBits binds them. updateDiskBits follows the usual sequence: prepareStmt outside the try, stmtPhase set to 0, colIndex reset to 1. Inside the try it binds through setDiskBits and executes. On an SQLException it sets stmtType to 2, calls sqlError, then closeUpdate, and returns rc, which stays 0 if the exception was caught. updateAll follows the same shape with setAll and UPDATE_ALL.

Like the other settings updates, neither new statement has a where clause, so each writes every row of t_storm_settings. That is consistent with UPDATE_EMAIL_RULES and UPDATE_DISCOVERY, whose comments already say they write every row. I keep that behaviour rather than inventing a key, because the table has no key column in FETCH to filter on.

One consequence needs saying in the comment. If the table is empty, updateAll changes nothing and returns 0; it does not insert. I leave create-or-update logic to callers, which already call insert themselves.

updateAll does not touch t_pmm_monitor_policy. setHist writes sePerfTaskHist, sePerfHourHist and sePerfDailyHist into the pm_ columns of the settings table. updatePerfHist remains the separate step that copies them into samp_age, hourly_age and daily_age. A caller that wants the monitor policy in step still calls updatePerfHist, just as SettingsHndlr does now. I note this on UPDATE_ALL so nobody assumes otherwise.

Several comments become false and must be fixed. The class header claims every update rewrites one group and that setDiskBits is the exception. The setDiskBits comment says it is called only from insert. The setHist comment says a change must be matched in both SQL strings; there are now three. The setEmailAddressRules and setDiscovery comments list where their single value lands, and updateAll adds positions 45 and 46. The INSERT comment should say that UPDATE_ALL shares its order. The comment in insert about call order moves into setAll, where the calls now live.

Take an example with the row already present. A caller sets seDiskDesiredAWRE to 1, seDiskDesiredARRE to 0 and seDiskDesiredNoErrRcvry to 1. Today no method sends those values anywhere after insert, and a following getSettings still returns whatever bytes insert stored. Under the new code, updateDiskBits binds 1, 0 and 1 at parameters 1 to 3 of UPDATE_DISK_BITS and returns the number of rows changed. With the usual single settings row that is 1.

For updateAll, colIndex starts at 1 and setAll walks the groups. seKeepRemovedComp lands at parameter 1 and seKeepRemovedTPCServer at 11. seDiskDailyHist goes at 12 and seSSMonthlyHist at 32, seKeepRemovedDb at 33, seTSDailyHist at 36, and seDiskDesiredAWRE at 42. seEmailAddrRules goes at 45 and seNoWkstaDiscovery at 46. These are exactly the positions insert already used, so insert's own binding is unchanged. It still prepares INSERT, resets colIndex, binds 46 values in the same order, executes and closes.

Tests should pin down three things. First, inserting a Settings object and reading it back with getSettings still gives the same fields. Second, after updateAll with every field changed, getSettings returns the new values, including the three disk bytes, the email string and the discovery flag; a mistake in the column order would show up as swapped values. Third, updateDiskBits changes only the three disk columns and leaves the history and removal values as they were. It is also worth checking that updateAll on an empty table returns 0 and leaves the table empty.

@@ -1,12 +1,12 @@
 /*
  * Maps the settings row of t_storm_settings to and from a Settings object over a JDBC connection.
- * getSettings reads the first row of FETCH into a new Settings, insert writes all 46 columns, and
- * each update method rewrites one group of columns, with OS_HISTORY or DB_HISTORY choosing between
- * two statement variants. Every method runs the same sequence on inherited state: prepare a
- * statement, reset colIndex to 1, bind or read values in column order through the helpers,
- * execute, pass any SQLException to sqlError, then close the statement. Except setDiskBits, each
- * setter helper is shared by insert and the matching update, so both bind the same values in the
- * same order.
+ * getSettings reads the first row of FETCH into a new Settings, insert and updateAll write all 46
+ * columns in the same order, and the other update methods rewrite one group of columns, with
+ * OS_HISTORY or DB_HISTORY choosing between two statement variants. Every method runs the same
+ * sequence on inherited state: prepare a statement, reset colIndex to 1, bind or read values in
+ * column order through the helpers, execute, pass any SQLException to sqlError, then close the
+ * statement. Each setter helper is shared by insert, updateAll and the matching group update, so
+ * all of them bind the same values in the same order.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -63,8 +63,9 @@
     /**
      * Lists 46 columns in an order different from FETCH: the 11 removal counts of setRemoved, the
      * 21 history values of setHist, then the groups of setDbRemoved, setDbHist and setDiskBits,
-     * then email rules and discovery. This is the order insert calls its helpers in, and the
-     * placeholder lines hold 15, 16 and 15 markers, 46 in all.
+     * then email rules and discovery. This is the order setAll calls its helpers in, and the
+     * placeholder lines hold 15, 16 and 15 markers, 46 in all. UPDATE_ALL sets the same 46
+     * columns in the same order, so setAll binds both statements.
      */
     private static final String INSERT  =
 	    
@@ -142,6 +143,38 @@
     
     private static final String UPDATE_DISCOVERY =
     	"update t_storm_settings set " +
+    	"no_wksta_discovery = ?";
+    
+    /**
+     * Three placeholders in the order setDiskBits binds them; like the other settings updates it
+     * has no where clause.
+     */
+    private static final String UPDATE_DISK_BITS =
+    	"update t_storm_settings set " +
+    	"disk_awre = ?, disk_arre = ?, disk_noerrrcvry = ?";
+    
+    /**
+     * Sets all 46 settings columns in the INSERT column order, so setAll binds it exactly as it
+     * binds INSERT. It has no where clause, changes nothing when the table is empty, and does not
+     * touch t_pmm_monitor_policy; updatePerfHist stays a separate step.
+     */
+    private static final String UPDATE_ALL =
+    	"update t_storm_settings set " +
+    	"keep_removed_comp = ?, keep_removed_fs = ?, keep_removed_dir = ?, " +
+    	"keep_removed_dev = ?, keep_removed_filers = ?, keep_removed_subsystems = ?, " +
+    	"keep_removed_fabric = ?, keep_removed_tape = ?, " +
+    	"keep_removed_hv = ?, keep_removed_vm = ?, keep_removed_tpcserver = ?, " +
+    	"disk_daily_hist = ?, disk_weekly_hist = ?, disk_monthly_hist = ?, " +
+    	"dir_daily_hist = ?, dir_weekly_hist = ?, dir_monthly_hist = ?, " +
+    	"ping_daily_hist = ?, ping_weekly_hist = ?, ping_monthly_hist = ?, " +
+    	"comp_daily_hist = ?, comp_weekly_hist = ?, comp_monthly_hist = ?, " +
+    	"fs_daily_hist = ?, fs_weekly_hist = ?, fs_monthly_hist = ?, " +
+    	"pm_task_hist = ?, pm_hourly_hist = ?, pm_daily_hist = ?, " +
+    	"ss_daily_hist = ?, ss_weekly_hist = ?, ss_monthly_hist = ?, " +
+    	"keep_removed_db = ?, keep_removed_ts = ?, keep_removed_tb = ?, " +
+    	"ts_daily_hist = ?, ts_weekly_hist = ?, ts_monthly_hist = ?, " +
+    	"tb_daily_hist = ?, tb_weekly_hist = ?, tb_monthly_hist = ?, " +
+    	"disk_awre = ?, disk_arre = ?, disk_noerrrcvry = ?, email_addr_rules = ?, " +
     	"no_wksta_discovery = ?";
     
     /**
@@ -329,8 +362,8 @@
 	    TraceLogger.entry(TStormSettings.class.getName(),"setHist", "settings, stmt");
 	}
     
-    	// Binds 21 shorts in the column order shared by UPDATE_HIST and INSERT positions 12 to 32;
-    	// a change here must be matched in both SQL strings.
+    	// Binds 21 shorts in the column order shared by UPDATE_HIST and positions 12 to 32 of
+    	// INSERT and UPDATE_ALL; a change here must be matched in all three SQL strings.
     	setShort(stmt, t.seDiskDailyHist);
     	setShort(stmt, t.seDiskWeeklyHist);
     	setShort(stmt, t.seDiskMonthlyHist);
@@ -452,8 +485,8 @@
 	    TraceLogger.entry(TStormSettings.class.getName(),"setDiskBits", "settings, stmt");
 	}
     
-    	// Called only from insert; no update method in this class rewrites these three byte
-    	// columns at INSERT positions 42 to 44.
+    	// Binds the three byte columns at positions 42 to 44 of INSERT and UPDATE_ALL, and at
+    	// positions 1 to 3 of UPDATE_DISK_BITS.
     	setByte(stmt, t.seDiskDesiredAWRE);
     	setByte(stmt, t.seDiskDesiredARRE);
     	setByte(stmt, t.seDiskDesiredNoErrRcvry);
@@ -469,7 +502,7 @@
     	throws SQLException
     {
     	// Binds one value with no explicit index, so it lands at position 45 when called from
-    	// insert and at position 1 from updateEmailRules.
+    	// insert or updateAll and at position 1 from updateEmailRules.
     	setString(stmt, t.seEmailAddrRules);
     } // end setEmailAddressRules
 
@@ -478,9 +511,35 @@
     private void setDiscovery( Settings t, PreparedStatement stmt)
     	throws SQLException
     {
-    	// Likewise position 46 from insert and position 1 from updateDiscovery.
+    	// Likewise position 46 from insert or updateAll and position 1 from updateDiscovery.
     	setBoolean(stmt, t.seNoWkstaDiscovery);
     } // end setDiscovery
+    
+    ///////////////////////////////////////////////////////////////////////
+
+    private void setAll( Settings t, PreparedStatement stmt)
+    	throws SQLException
+    {
+	if (TraceLogger.enableTrace) 
+	{
+	    TraceLogger.entry(TStormSettings.class.getName(),"setAll", "settings, stmt");
+	}
+    
+    	// Call order follows the column list shared by INSERT and UPDATE_ALL, not FETCH;
+    	// reordering these calls would write values into the wrong columns.
+    	setRemoved( t, stmt );
+    	setHist( t, stmt );
+    	setDbRemoved( t, stmt );
+    	setDbHist( t, stmt );
+    	setDiskBits( t, stmt );
+    	setEmailAddressRules( t, stmt );
+    	setDiscovery( t, stmt );
+    	
+    	if (TraceLogger.enableTrace) 
+    	{
+    	    TraceLogger.exit(TStormSettings.class.getName(),"setAll");
+    	}
+    } // end setAll
     
     ///////////////////////////////////////////////////////////////////////
     
@@ -500,15 +559,8 @@
 	colIndex = 1;
 	
         try {
-        	// Call order follows the INSERT column list, not FETCH; reordering these calls would
-        	// write values into the wrong columns.
-        	setRemoved( settings, insertStmt ); 
-        	setHist( settings, insertStmt ); 
-        	setDbRemoved( settings, insertStmt ); 
-        	setDbHist( settings, insertStmt );
-        	setDiskBits( settings, insertStmt );
-        	setEmailAddressRules( settings, insertStmt );
-        	setDiscovery( settings, insertStmt );
+        	// Binds all 46 values in the INSERT column order.
+        	setAll( settings, insertStmt );
         	
         	executeUpdate(insertStmt);
         } catch (SQLException e) {
@@ -746,6 +798,83 @@
     } // end updateDiscovery
     
     ///////////////////////////////////////////////////////////////////////
+    
+    public int updateDiskBits(Settings settings) 
+   	throws GeneralException
+    {
+	if (TraceLogger.enableTrace) 
+	{
+	    TraceLogger.entry(TStormSettings.class.getName(),"updateDiskBits", "settings");
+	}
+        
+        int rc = 0;
+         
+        updateStmt = prepareStmt(UPDATE_DISK_BITS);
+    	stmtPhase = 0;
+    	colIndex = 1;
+	
+        try {
+        	// UPDATE_DISK_BITS has no where clause, so the three bytes are set on every row.
+        	setDiskBits(settings, updateStmt);
+        	rc = executeUpdate(updateStmt);
+        } catch (SQLException e) {
+     		if (TraceLogger.enableTrace) 
+     		{
+     			TraceLogger.exception(TStormSettings.class.getName(),"updateDiskBits", e);
+     		}
+        	stmtType = 2;
+            sqlError(e);
+        }
+        
+        closeUpdate();
+        if (TraceLogger.enableTrace) 
+	    {
+	        TraceLogger.exit(TStormSettings.class.getName(),"updateDiskBits", rc);
+	    }
+        
+        return rc;
+    } // end updateDiskBits
+    
+    ///////////////////////////////////////////////////////////////////////
+    
+    public int updateAll(Settings settings) 
+   	throws GeneralException
+    {
+	if (TraceLogger.enableTrace) 
+	{
+	    TraceLogger.entry(TStormSettings.class.getName(),"updateAll", "settings");
+	}
+        
+        int rc = 0;
+         
+        updateStmt = prepareStmt(UPDATE_ALL);
+    	stmtPhase = 0;
+    	colIndex = 1;
+	
+        try {
+        	// Rewrites every settings column of every row; on an empty table rc is 0 and no row
+        	// is inserted. The monitor policy table still needs updatePerfHist.
+        	setAll(settings, updateStmt);
+        	rc = executeUpdate(updateStmt);
+        } catch (SQLException e) {
+     		if (TraceLogger.enableTrace) 
+     		{
+     			TraceLogger.exception(TStormSettings.class.getName(),"updateAll", e);
+     		}
+        	stmtType = 2;
+            sqlError(e);
+        }
+        
+        closeUpdate();
+        if (TraceLogger.enableTrace) 
+	    {
+	        TraceLogger.exit(TStormSettings.class.getName(),"updateAll", rc);
+	    }
+        
+        return rc;
+    } // end updateAll
+    
+    ///////////////////////////////////////////////////////////////////////
 
 } // end TStormSettings
 //
